The ranking walk-through can pass without proving what it claims. The step that scrolls the merchant list to its end is meant to show that a second page loads. But the test only waits for at least ten rows first. If the first load already brought all twelve merchants and the footer, scrolling would load nothing and the final count check would still pass. The test also never checks that each tap starts exactly one screen, or that the intent it pops really came from the tap just made. Each step should prove its own effect.

The test opens the ranking tab, taps the first ranking and rebuilds the recorded RankingItemActivity intent. It then waits with `Screens.wait(300)` and polls with `Harness.waitFor(() -> Screens.count(merchants) >= 10)`. After that it checks the first row, calls `Screens.scrollToEnd(merchants)` and polls until the count is exactly 13, which the comment explains as all 12 ranked merchants and the footer. Last, it taps row 0 and checks the details intent.

The weak point is the lower bound before the scroll. `>= 10` accepts 13 just as readily as 10 or 11. Say the screen loaded everything in its first request, because paging broke or the page size grew past the number of merchants. The wait would return with 13 rows, scrolling to the end would have nothing to fetch, and `Screens.count(merchants) == 13` would hold at once. The test named "pages its merchants" would then pass without any paging at all. That is a real hole in this test's own job, not a style point.

So I record the count right after the first-page wait as `firstPage` and assert that it is below 13. Take two example inputs. If the first page shows ten merchants plus the footer, `firstPage` is 11 and the check passes. The later wait for 13 then proves that the scroll brought in the remaining rows. If instead all twelve merchants arrive at once, today's lines pass silently, while the new check fails with a message that gives the count it saw. I considered tightening the wait to an exact first-page size instead. But the existing comment only promises "at least ten", and pinning an exact page size would make the test fail for an unrelated tuning of the page length. The strict upper bound is the part the paging claim actually needs, so I keep `>= 10` and add that bound. The comment above the wait now says the first page must also leave rows for the scroll, so it stays true.

The second gap concerns the end of the walk. After scrolling, the test taps row 0 and expects the extra "104". That only makes sense if the scroll appended the next page rather than replacing the first. If the adapter swapped pages, row 0 would be a different merchant. The "104" check would fail with a confusing message or, worse, match by accident. I re-read the name of row 0 after the scroll and expect "糖水铺子" again. This pins down append semantics and ties the final tap back to the row already checked. `Screens.tap(merchants, 0)` already addresses row 0 after the scroll, so `Screens.row(merchants, 0)` there is probably addressable the same way. That still has to be checked against how `Screens` finds rows.

The third gap is which action each popped intent comes from. `getNextStartedActivity()` pops from a queue, so a test that pops once cannot tell whether one start or two were recorded. Tapping a ranking row should start exactly one RankingItemActivity. A click handled twice, for example by both the row and an inner view, would leave a second entry that nobody notices. After checking the ranking intent, I pop again from `shadowOf(main)` and assert null. I do the same from `shadowOf(screen)` after the merchant details checks.

For the merchant tap I also want the popped intent to belong to the tap, not to something the scroll did. So before tapping I assert that `shadowOf(screen)` has no recorded start. If the scroll or the load of the second page ever started a screen of its own, the intent popped after the tap would be the wrong one. The test should say so instead of asserting on it. I do not add a similar check on `main` before the first tap. Opening the tab goes through `Screens.openTab`, and whether that records a start is not something this test claims.

These checks need `assertNull` and `assertTrue`, both from the same JUnit `Assert` class already statically imported for `assertEquals`. So the only other change is two static imports. No helper signature changes, and `text` keeps its behaviour. The fixed `Screens.wait(300)` stays as it is, since its comment ties it to the screen's load delay and it is not what makes the paging check weak.

Edge cases follow from the new checks. Suppose the footer appears only after the first page, not counted with it. Then `firstPage` could be 10, still below 13, so nothing spurious fails. Suppose the first page arrives in several notifications. The wait may return at 10 while more first-page rows are coming. The bound still holds as long as the first page does not reach all 13, which is exactly the case being guarded. If a future data set grows, the 13 here must change together with the 13 in the scroll wait. Both sit in the same few lines.

What the test pins down afterwards is clear. The first load shows between ten and twelve rows. Scrolling brings the total to exactly 13. The best-scored merchant stays on top across the page load. Each tap records exactly one start, and the scroll records none. None of the existing assertions is dropped or loosened. Each one now rests on a step that is shown to have caused it.

@@ -7,6 +7,8 @@
 package com.calrofen.groupon.core.ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,14 +56,20 @@
         // Tapping a ranking only records an intent for RankingItemActivity; it is rebuilt from
         // that intent on the next line.
         assertEquals(RankingItemActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap must record one start; a second entry would mean the row's click is handled twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
         RankingItemActivity screen = Robolectric.buildActivity(RankingItemActivity.class, intent).setup().get();
         // The new screen's label repeats the tapped ranking's name, "人气榜".
         assertEquals("人气榜", text(screen.getWindow().getDecorView(), R.id.id_ranking_label));
         Screens.wait(300);                                                 // the list loads 300 ms after it opens
         UltimateRecyclerView merchants = (UltimateRecyclerView) screen.findViewById(R.id.id_rak_urv);
         // The first page must show at least ten merchant rows before scrolling to the end loads
-        // the rest.
+        // the rest, and it must leave rows for that scroll to load.
         Harness.waitFor(() -> Screens.count(merchants) >= 10);
+        int firstPage = Screens.count(merchants);
+        // If the first load already brought every merchant and the footer, scrolling to the end
+        // would fetch nothing and the count check after it would pass without any paging.
+        assertTrue("first page already holds " + firstPage + " rows", firstPage < 13);
         View first = Screens.row(merchants, 0);                            // best score first
         assertEquals("糖水铺子", text(first, R.id.id_mer_mername));
         // The row joins the review count and the price per person with two spaces.
@@ -69,11 +77,19 @@
 
         Screens.scrollToEnd(merchants);
         Harness.waitFor(() -> Screens.count(merchants) == 13);             // all 12 ranked merchants and the footer
+        // The next page is appended after the first rather than swapped in for it, so the top row
+        // is still the best-scored merchant and the tap below hits the merchant checked above.
+        assertEquals("糖水铺子", text(Screens.row(merchants, 0), R.id.id_mer_mername));
+        // Scrolling only loads rows; it must record no start of its own, or the intent popped
+        // after the tap below would not be the tap's.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         Screens.tap(merchants, 0);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(MerchantDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The tapped merchant's id reaches the details screen as the string extra "104".
         assertEquals("104", detail.getStringExtra(MerchantDetailsActivity.KEY_MERCHANT_ITEM));
+        // Tapping the merchant records exactly one start, the details screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
